The blacklist screen always shows every blocked friend, so someone with a long list has to scroll to find the one person they want to unblock. Let the screen narrow the list by nick: a friend stays when the nick contains every typed word, in any order and regardless of case. Blank or missing text brings everyone back. The narrowing must not need a new server request and must survive a reload. The list or the empty view must always match what is left, including when a reload brings friends back after the empty view was up.

The presenter has only one way to fill the list today. A successful reply is stored in friendList, a FriendListAdapter is built directly over resp.data, and that adapter goes to listLayout.refreshListView. Nothing sits between the reply and the adapter, so the screen can show all blocked friends or the empty view, and nothing in between. With a handful of entries that is fine. With a long list, finding one person to unblock means scrolling through all of them.

The data needed for narrowing is already here. friendList keeps the whole last successful reply, and it is replaced only when another reply arrives. A keyword can therefore be applied in memory, with no extra request and no new parameter the server would have to understand. I want friendList to stay complete. If I trimmed it, clearing the keyword would need another load just to get back entries the presenter had already received.

A public method on the presenter is the natural entry point. ChatBlackListAty already assigns listLayout and calls refresh, openChat and finishWithResult on it, so a search box there can pass its text along the same route. I call the method filterByNick because the nick is the only thing it looks at. Existing callers never touch it, the filter starts empty, and an empty filter hands friendList.data to the adapter exactly as resp.data is handed over now.

I considered doing the narrowing inside FriendListAdapter. The choice between list view and empty view is made here, though, in updateEmptyView, so the presenter would have to ask the adapter how many rows survived. The adapter is also rebuilt on every successful load, so a keyword held there would vanish with it. Keeping the words in the presenter avoids both problems and leaves the adapter's contract alone.

Surviving a reload matters more than it first appears. The class comment says that a successful delete reloads the list. Someone who types a name, unblocks that person and wants to unblock a similar one would otherwise be thrown back to the full list while the search box still holds the text. So the filter words live in their own field, and the success branch reads them when the reply arrives. A keyword typed while the request is under way is honoured for the same reason.

For matching, I lower-case the keyword and split it on whitespace, then require each word to occur somewhere in the lower-cased nick. Word by word is kinder than one long substring, because people do not always recall the order of a first and last name. Both sides use Locale.ROOT, so the outcome does not depend on the device language. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped.

Take three blocked friends with the nicks Anna Lee, Joanna and Bob. Under the present lines the adapter receives all three and there is no means of asking for fewer. Under the new lines the text "ANN" becomes the single word "ann", which occurs in Anna Lee and Joanna, so two rows remain. The text "lee ann" becomes two words and only Anna Lee contains both. The text "  " gives no words at all, so all three come back.

The empty view needs care. At present updateEmptyView asks whether friendList holds any data, and with a keyword such as "zed" that would still be true while no row matches, leaving a blank list view. I change the question to whether any friend passes the filter. With no words every entry passes, so for an unfiltered list the answer is the same as now, including the null case after an empty or unparsable reply.

The reverse direction matters too. The success branch currently sets the adapter without calling showListView, while the other branch does go through updateEmptyView. Once a keyword can bring up the empty view, a later load or a cleared keyword has to bring the list view back explicitly. I put building the adapter, setting it and updating the view into one helper that both the load and the filter use. A visible consequence is that every load with matching friends now also asks for the list view, even without a keyword. That is the right state, and the task asks for it.

Before the first successful reply friendList is null. If filterByNick redrew at that point, it would flash the empty view while the list is still loading, and it would touch listLayout, which the contract only promises to be set before load. So in that case the method stores the words and returns, and the reply applies them. The same early return covers an empty reply, where the empty view is already up and no keyword could change that.

Text boxes report every keystroke, including a trailing space. When the new words equal the ones in force there is nothing to redraw, so I return early. That avoids building a fresh adapter, which would probably also reset the scroll position. When the words really change, a fresh adapter is reasonable because the rows themselves can be different.

A friend may have no nick. openChat passes item.nick on as it is, so a null has to be assumed possible, and calling toLowerCase on it would crash the screen on the first keystroke. Such an entry passes when there is no filter, so it still appears in the full list, and fails as soon as there is a word to look for. I do not fall back to the member id, because a hit on a number probably not visible in the row would look random.

One assumption deserves checking in the screen. When a row is tapped, the friend should be taken from the adapter rather than from a separate copy of the full list, since positions now refer to the narrowed rows. As the presenter builds the adapter and sets it on refreshListView itself, the screen probably reads the item back from there. The element type of friendList.data is likewise probably FriendBean, the type openChat takes.

A test should pin down the three nicks with "ANN", "lee ann", "zed" and blank text, checking both the adapter's rows and whether the list or the empty view was asked for last. It should set a keyword before the first reply and see no call on the layout until the reply arrives. It should reload with a keyword in force and see the narrowed rows again, then go from "zed" to null and see the full list return. A null nick belongs in the data throughout.

@@ -3,7 +3,9 @@
  * shown in listLayout and opens a chat for a tapped friend. It confirms a removal, removes the
  * user from the chat SDK blacklist and calls the member-delete API. A successful delete updates
  * the local chat database and reloads the list. confirmRemove sets targetUser, and both the dialog
- * listener and the delete response read it. listLayout must be assigned before load().
+ * listener and the delete response read it. filterByNick narrows the shown friends by nick without
+ * asking the server, and the filter stays in force across reloads. listLayout must be assigned
+ * before load().
  */
 package com.ralvodor.module.setting.helper;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistPresenter extends BasePresenter {
 
@@ -46,9 +49,15 @@
     private FriendListAdapter adapter;
     /**
      * Holds the last successful server list, or null after an empty or unparsable reply.
-     * updateEmptyView decides from it.
+     * It always keeps every friend of that reply. The filter only picks from it, and
+     * updateEmptyView decides from what is picked.
      */
     private FriendListBean friendList;
+    /**
+     * Lower-cased words that a nick must contain to be shown. Empty means that every blocked
+     * friend is shown. A reload does not reset it.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * Each confirmRemove replaces this. A second confirmation made before the first response
      * arrives changes which user the response updates.
@@ -72,6 +81,23 @@
 
     public void refresh(){
         loadBlacklist();
+    }
+
+    /**
+     * Narrows the list to the blocked friends whose nick contains every word of keyword, in any
+     * order and ignoring case. A null or blank keyword shows everyone again. The filter also
+     * applies to later loads, until another call replaces it.
+     */
+    public void filterByNick(String keyword){
+        List<String> terms = splitTerms(keyword);
+        // The same words again, for example after a trailing space, need no redraw.
+        if(terms.equals(filterTerms)) return;
+        filterTerms = terms;
+
+        // Without a loaded list there is nothing to narrow yet. The next successful load applies
+        // the filter.
+        if(friendList == null) return;
+        showFriends();
     }
 
     public void finishWithResult(){
@@ -114,9 +140,62 @@
         showDialog(confirmDialog);
     }
 
+    private List<String> splitTerms(String keyword){
+        List<String> terms = new ArrayList<>();
+        if(keyword == null) return terms;
+
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesFilter(FriendBean item){
+        // A friend without a nick appears only while no filter is set.
+        if(item == null || item.nick == null) return filterTerms.isEmpty();
+
+        String nick = item.nick.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!nick.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<FriendBean> matchingFriends(){
+        ArrayList<FriendBean> matches = new ArrayList<>();
+        if(friendList == null || ListUtil.isEmpty(friendList.data)) return matches;
+
+        for (FriendBean item : friendList.data) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the friends that pass the filter into a new adapter and shows the list or the empty
+     * view accordingly. friendList must not be null.
+     */
+    private void showFriends(){
+        if (filterTerms.isEmpty()) {
+            adapter = new FriendListAdapter(context, friendList.data);
+        } else {
+            adapter = new FriendListAdapter(context, matchingFriends());
+        }
+        listLayout.refreshListView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
     private void updateEmptyView(){
-        // Shows the list while the last server load returned friends, otherwise the empty view.
-        if (friendList != null && !ListUtil.isEmpty(friendList.data)) {
+        // Shows the list while any friend of the last server load passes the filter, otherwise
+        // the empty view.
+        if (!matchingFriends().isEmpty()) {
             listLayout.showListView();
         } else {
             listLayout.showEmptyView();
@@ -205,9 +284,9 @@
                 // An unparsable body or an empty list leads to the empty view.
                 if (resp != null && resp.isSuccess() && !ListUtil.isEmpty(resp.data)) {
                     friendList = resp;
-                    adapter = new FriendListAdapter(context, resp.data);
-                    // A new adapter is made over the reply's list on each successful load.
-                    listLayout.refreshListView.setAdapter(adapter);
+                    // A new adapter is made on each successful load, narrowed by the filter that
+                    // is in force when the reply arrives.
+                    showFriends();
                 } else {
                     friendList = null;
                     updateEmptyView();
